The birth-date picker in the add-child form always opens on today's date. A parent who picked a date and wants to adjust it, say by one day or one month, has to scroll back through years from the present again. The picker should reopen on the date already chosen. It should still start from today when nothing has been picked or the field has been emptied.

Today `showDatePickDialog` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog`. The pick callback formats the three values into `ageEt` as day-month-year and hands the string to `presenter.onDatePicked`, but the numbers themselves are thrown away. The only trace of the choice is a display string like "5-3-2015", so the next opening has nothing to start from and falls back to the present moment. For a birth date that is usually years back, this is tiring. Fixing one wrong tap means scrolling through all those years again.

The dialog needs a remembered starting point. I will keep the chosen date as a `Calendar` field, `selectedDate`, which is null until the first pick. In the callback I build it with `clear()` followed by `set(pickedYear, pickedMonth, pickedDay)`, so no leftover time of day is carried along. When the dialog opens, it reads year, month and day from that calendar instead of from a fresh one. The other option the code suggests is to parse `ageEt`'s text back into numbers. I am rejecting that. The format has no zero padding, and this class writes it for display and for `onDatePicked` but never parses it back. Parsing it would tie the picker to a presentation detail and add failure cases for text that does not split cleanly. Holding the picked values directly avoids that.

One edge case needs care. The field can lose its text while `selectedDate` still holds an old value, for example if the user clears it. The validation path treats an empty `ageEt` as missing, so reopening on a stale date would look odd. The dialog therefore uses `selectedDate` only when it is non-null and `ageEt` still has text; otherwise it opens on today, exactly as now. The max-date bound stays as is. The stored date was itself picked under that bound, so it lies in the past and is always a valid starting point. The field is not saved in the instance state, so after a rotation the picker probably falls back to today even though the text survives. That costs only convenience, and I am leaving it alone to keep the change small. The comment stating that the dialog opens on today's date becomes false and has to be reworded.

Nothing outside the method changes. `sendData`, the presenter calls and the date string format stay as they are, and the string passed to `onDatePicked` is built exactly as before. `start(Context)` and the activity setup used by the home screen and the tests are untouched.

Take an example. Picking 5 March 2015 arrives as (2015, 2, 5) and writes "5-3-2015". Under the present lines, tapping the field again opens the dialog on the current date. Under the new lines it opens on year 2015, month index 2, day 5. If the user then empties the field and taps it, the dialog opens on the current date again. A Robolectric test should pick a date through the listener, reopen the dialog and assert the picker's year, month and day. It should also check that an emptied field brings back today.

@@ -76,6 +76,11 @@
      * succeeds, and checkImage rejects it while it is null or empty.
      */
     private String filePath;
+    /**
+     * Date last chosen in the date picker, or null until one is picked. The dialog reopens on it,
+     * so correcting a birth date does not start from today again.
+     */
+    private Calendar selectedDate;
 
     private ImageView backArrowIv;
     public static void start(Context context) {
@@ -190,13 +195,24 @@
     }
 
     private void showDatePickDialog() {
-        // The dialog opens on today's date.
-        Calendar calendar=Calendar.getInstance();
+        // The dialog opens on the last picked date, or on today's date when nothing has been
+        // picked yet or the field has been emptied since.
+        Calendar calendar;
+        if(selectedDate!=null&&ageEt.getText().length()>0){
+            calendar=selectedDate;
+        }
+        else {
+            calendar=Calendar.getInstance();
+        }
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog =new DatePickerDialog(this,
                 (view, pickedYear, pickedMonth, pickedDay) -> {
+                    // Kept so the next opening of the dialog starts on this date.
+                    selectedDate=Calendar.getInstance();
+                    selectedDate.clear();
+                    selectedDate.set(pickedYear,pickedMonth,pickedDay);
                     // The picker's month is zero-based, hence the +1. For example, 5 March 2015
                     // arrives as (2015, 2, 5) and becomes "5-3-2015", with no zero padding.
                     String date=pickedDay+"-"+(pickedMonth+1)+"-"+pickedYear;
